The album image download started while a track's download record is built reports nowhere. Its success and error callbacks are empty, and the record is handed over before the image arrives. So a screen that shows the record's local image path cannot tell whether the file is still coming, has arrived, or will never arrive. The screens that build these tasks need to learn when that image lands or fails, and whether one is still on its way when the record is delivered. They can then refresh the artwork or show a fallback. Existing subclasses must keep working unchanged.

fillRecord builds the DownloadRecord synchronously. When the album image is missing and a usable URL exists, it also calls downloadFile. That URL comes from getAlbumLogo, or from getLogo when the first is empty, and is neither empty nor the literal "null". downloadFile hands the URL to FileDownloader.download with a DownloadCallback<File> whose onStart, onSuccess and onError bodies are all empty. The record's local path is then set to the album file path either way, and notifyResult runs. The class comment says the record goes out before any image download reports back, and the downloadFile javadoc says that success and error are not handled.

So the outcome of the image download is thrown away. A subclass that receives the record sees a local path, but the file at that path may not exist yet. If the download fails it may never exist. Nothing in the task tells the subclass which of these cases it is in. The image is useful to whoever shows the record, and they have no signal to refresh when it lands.

I don't want to delay notifyResult until the image arrives. The class comment promises that the record is built synchronously and delivered first, and the three places that create these tasks as anonymous subclasses rely on that single delivery. Holding the record back would change when and whether they get it. A failing image download would then block the music record. I also don't want to call notifyResult a second time from onSuccess, because the downloadFile javadoc says delivery happens once. Callers probably treat notifyResult as "the record is ready" and would act twice.

Instead I add two protected hooks with empty default bodies, onAlbumImageReady(File) and onAlbumImageFailed(Exception). The download callbacks call them. Because the bodies are empty by default, the existing anonymous subclasses compile and behave exactly as now. Only a subclass that overrides a hook sees anything new. I also add a public isAlbumImagePending(), backed by a field. A subclass can check it inside its notifyResult handling, or a caller holding the task can check it, to learn whether the path in the record is still being fetched.

The flag is set to true in fillRecord right before downloadFile is called, not inside downloadFile after download returns. If the downloader ever reported synchronously, a flag set afterwards would overwrite the "done" state and stay true forever. onSuccess and onError both clear it before calling their hook, so a hook that queries the flag sees it already false. I make the field volatile because the downloader probably reports on a thread other than the one that ran fillRecord. That still has to be checked in FileDownloader, so the hook docs say they run wherever the downloader reports. onStart stays empty; the flag already covers "started".

The flag is only raised when a download actually starts. If the album file already exists, or the URL is empty or "null", it stays false and neither hook fires. In the first case the path is already valid. In the other two nothing is coming. A subclass can tell these apart with a plain existence check on the path when the flag is false. I do not fire onAlbumImageReady for an already present file. It would run before notifyResult, which is confusing, and the hook means "the download finished". The lyric file is written synchronously inside fillRecord, so it needs no signal.

If fillRecord runs again while an earlier download is still in flight, the flag stays true until that download reports, which is accurate. A second download for the same file would set it true again, and whichever callback comes first clears it. That is acceptable for a small status flag. I leave partial files alone on error, since the downloader probably manages its own output.

Take a detail with an empty album logo, a logo URL set, and no image on disk yet. Today a download starts and the record goes out with localPath set to the album file path, which does not exist yet. The callback results are discarded, so nothing else happens. After the change the same record goes out, and isAlbumImagePending() is true during notifyResult. When the file arrives the flag turns false and onAlbumImageReady receives the saved file. On failure, onAlbumImageFailed receives the exception instead. Now take a detail whose album logo is the text "null". Before and after, no download starts and the record is identical. The flag is false and no hook is called.

Besides the new members, a few things need touching. I update the class comment and the downloadFile javadoc, which would otherwise wrongly claim that success and error are not handled. I also extend the comment next to setLocalPath, so it says how to tell whether the path is still being filled. The record fields, the lyric handling, the URL choice and the single notifyResult call stay as they are.

A test should use a subclass that records hook calls and stubs the downloader. It should assert that the flag is true at notifyResult time when the image is missing and a URL is present. It should check that success clears the flag and passes the file, and that error clears the flag and passes the exception. It should check that an existing file, an empty URL, or "null" leaves the flag false with no hook calls. Finally, the delivered record must be the same as before in every case.

@@ -2,7 +2,9 @@
  * Turns a MusicDetail into a DownloadRecord and delivers it through DownloadTask's start,
  * onPrepare, fillRecord, notifyResult sequence. Along the way it writes the lyric text to the
  * lyric directory and starts an album image download when those files are missing. The record is
- * built synchronously and handed over before any image download reports back.
+ * built synchronously and handed over before any image download reports back. Subclasses learn how
+ * that image download ends through onAlbumImageReady and onAlbumImageFailed, and
+ * isAlbumImagePending tells whether one is still running.
  */
 package app.music.download;
 
@@ -22,14 +24,45 @@
 
     private MusicDetail detail;
 
+    /**
+     * True from the moment fillRecord starts an album image download until it reports back.
+     */
+    private volatile boolean albumImagePending;
+
     public MusicDetailDownloadTask(Activity activity, MusicDetail detail) {
         super(activity);
         this.detail = detail;
     }
 
     /**
+     * Whether an album image download started by fillRecord has not yet reported success or
+     * error. The record is delivered before that, so while this is true the file at the record's
+     * local path is still being fetched.
+     */
+    public boolean isAlbumImagePending() {
+        return albumImagePending;
+    }
+
+    /**
+     * Called once the album image download has succeeded, on whatever thread the downloader
+     * reports on. Does nothing by default.
+     */
+    protected void onAlbumImageReady(File file) {
+
+    }
+
+    /**
+     * Called when the album image download fails, on whatever thread the downloader reports on.
+     * Does nothing by default.
+     */
+    protected void onAlbumImageFailed(Exception e) {
+
+    }
+
+    /**
      * The record is delivered once, at the end of fillRecord, not from these callbacks. Success
-     * and error are not handled.
+     * and error clear the pending flag and are passed on to onAlbumImageReady and
+     * onAlbumImageFailed.
      */
     private void downloadFile(String file, String fileName) {
         FileDownloader.download(file, FileUtils.getAlbumPath(), fileName, new DownloadCallback<File>() {
@@ -40,12 +73,14 @@
 
             @Override
             public void onSuccess(File result) {
-
+                albumImagePending = false;
+                onAlbumImageReady(result);
             }
 
             @Override
             public void onError(Exception e) {
-
+                albumImagePending = false;
+                onAlbumImageFailed(e);
             }
         });
     }
@@ -100,9 +135,12 @@
             url = detail.getLogo();
         }
         if (!albumFile.exists() && !TextUtils.isEmpty(url) && !TextUtils.equals(url, "null")) {
+            // Marked before the call so a callback that reports straight away still clears it.
+            albumImagePending = true;
             downloadFile(url, displayName);
         }
-        // The path is recorded whether or not the image exists or a download was started.
+        // The path is recorded whether or not the image exists or a download was started; while
+        // isAlbumImagePending is true the file at this path is still being fetched.
         record.setLocalPath(albumFile.getPath());
 
         String downloadUrl = detail.getListenFile();
